On the bind-phone screen, a user can request a verification code, then correct the phone number and still submit the old code with the new number. That login is sent even though the code belongs to another number. The user should be told to request a new code instead. Numbers that a code was requested for, and screens where none was requested, must keep working.

The login branch only asks whether a phone number and a code have been typed. Once that passes, it hands `viewModel.getPhone()` and `viewModel.getCode()` to `bindWechat` together, as if they belonged to each other. Nothing ties them: `getCode` sends the request for the number it receives and keeps no record of it. The phone is read again at the moment of login, so any correction made in between silently pairs an old code with a new number. The server probably refuses that pair, but the user then learns at best that the code is wrong, not that the number is the reason.

The presenter is the right place for the check, because both the request and the login pass through it. I want it to remember the numbers a code was requested for and to compare the current number with them just before `bindWechat`. A single remembered number would be simpler, but it is too strict: someone who requests a code for one number, then for a second, and returns to the first may still hold a usable code for it. A set of numbers lets that through, as happens today.

I record the number when the request goes out, not when it succeeds. A request can fail on the phone, through a timeout for instance, while the message still arrives, and that code should not be blocked. When nothing has been requested the check stays silent. That matters because the activity builds its presenter with `new BindPhoneP(this, model)`, so a recreated screen probably starts with an empty record while the user already holds a valid code. The constructor keeps its signature, so that call is unaffected.

Take a request for 13800000001, after which the field is changed to 13800000002 and the code 1234 is typed. At present `bindWechat` is called with 13800000002 and 1234. With the check, the set holds only 13800000001, so a toast says that the number has changed and a new code is needed, and no login request is made. If the field still holds 13800000001, the login goes out as before. If no code was requested on this screen, 13800000002 with 1234 also goes out as before.

The comparison is on the exact string, which suits this purpose because the same `viewModel.getPhone()` value feeds both steps. The check sits after the one for an empty code, so the existing prompt still comes first. One thing to check by hand is the countdown on the code button: if it blocks taps while running, the user has to wait for it before following the new message. Tests should pin down four cases: same number, changed number, return to an earlier requested number, and no request at all. A fifth should cover a failed request followed by a login with that same number, which must still be sent.

@@ -21,6 +21,9 @@
 import com.drametor.sdk.base.BasePresenter;
 import com.drametor.sdk.manager.AuthManager;
 import com.drametor.sdk.utils.MyToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lbx.quanjingyuan.com.R;
 import lbx.quanjingyuan.com.ui.MainActivity;
@@ -65,6 +68,12 @@
                     MyToast.show("请输入验证码");
                     return;
                 }
+                // A code only fits the number it was requested for, so a number edited afterwards
+                // needs a code of its own.
+                if (isCodeForOtherPhone(viewModel.getPhone())) {
+                    MyToast.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // openId, name and icon are read from fields on the activity, so they must already
                 // be set when the user taps this button.
                 bindWechat(viewModel.getPhone(), viewModel.getCode(), getView().openId, getView().name, getView().icon, viewModel.getInviteCode());
@@ -72,7 +81,23 @@
         }
     }
 
+    // Every number a code was requested for on this screen. All of them are kept, because the user
+    // may go back to an earlier number whose code is still usable.
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * With no request at all the answer is false, since the code may have been requested before
+     * the screen was recreated.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
     public void getCode(String phone, TextView tv) {
+        // Recorded before the result is known, because the message can still arrive when the
+        // request fails on this side, for example through a timeout.
+        codePhones.add(phone);
         // The subscriber is raw because the response payload is ignored. Only success starts the
         // countdown, so after a failed request the button stays usable.
         execute(Apis.getApiUserService().getCode(phone, 0), new ResultSubscriber() {
